A geo notification carries a start and an end time, but nothing lets a caller ask whether it applies at a given moment. The start time is ignored entirely, so a notification that has not started yet looks just like a live one. Callers need a simple way to check whether a notification is in force now, or at any chosen time. The field comments on the two times should also describe each one correctly.

Today the class stores `startTime` and `endTime` as seconds since the epoch. The only place that reads them is `toGeofence`, and it reads only `endTime`: it sets the expiration to `endTime * 1000L - System.currentTimeMillis()`, clamped to at least 1, or `Geofence.NEVER_EXPIRE` when `endTime` is 0. `startTime` is never consulted. A notification meant for tomorrow therefore produces a geofence that is live right away. One whose end has already passed still produces a geofence that lives for 1 millisecond instead of being skipped. The single comment above the two fields also gets this wrong. It sits on `startTime` but says "0 when the notification has no end", which describes `endTime`.

What is missing is a plain question on the notification itself: does it apply at a given time? The sample data builds entries with `today` and `tomorrow` as bounds, and `ProximityManager` builds fences from rules. Whoever registers them can then filter the list before calling `toGeofence`.

I keep `toGeofence` as it is. Refusing to build a geofence, or throwing, would change what current callers get. Putting the check on the class, rather than in the registrar, keeps the meaning of 0 ("open on that side") in one place next to the fields.

I add `isActiveAt(long timeMillis)`. It takes milliseconds because `toGeofence` already works against `System.currentTimeMillis()`. I also add a no-argument `isActive()` that passes the current time. The window is half-open:
- the notification is inactive while `timeMillis < startTime * 1000L`, but only when `startTime > 0`;
- it is active until `timeMillis` reaches `endTime * 1000L`, unless `endTime <= 0`, which means no end.

This matches `toGeofence`, whose expiration reaches zero exactly at `endTime * 1000L`. I also split the field comment so that each field has its own correct description.

Take `startTime = 1000` and `endTime = 2000`:
- at `timeMillis = 500000` the new check returns false, because that is before the start;
- at `1500000` it returns true;
- at `1999999` it returns true;
- at `2000000` it returns false.

Under the present code there is no answer at all. `toGeofence` at `500000` would give an expiration of 1500000 ms, starting immediately. A notification built with the five-argument constructor has both times at 0, so it is active at every time. That includes the lookup-only instances built from an id, which is harmless because those are only used for `indexOf`.

A test should pin down these boundaries:
- the exact start millisecond is active;
- one millisecond earlier is inactive;
- the exact end millisecond is inactive;
- a 0 on either side leaves that side open.

The registrar probably wants to filter with `isActive()` before sorting and registering. That is a separate step and still has to be checked against how it rebuilds its list.

@@ -20,9 +20,12 @@
     public final long radius;
     public final String message;
     /**
-     * Seconds since the epoch; 0 when the notification has no end.
+     * Seconds since the epoch when the notification starts; 0 when it has no start.
      */
     public final long startTime;
+    /**
+     * Seconds since the epoch when the notification ends; 0 when it has no end.
+     */
     public final long endTime;
     public final long locationId;
     public final boolean entering;
@@ -80,6 +83,24 @@
                 .build();
     }
 
+    /**
+     * Whether the notification applies at the given time, in milliseconds since the epoch: from startTime on
+     * and before endTime, where 0 leaves that side open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime * 1000L) {
+            return false;
+        }
+        return endTime <= 0 || timeMillis < endTime * 1000L;
+    }
+
+    /**
+     * Whether the notification applies now.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GeoNotification && ((GeoNotification) o).id == id;
